The camera preview comes out distorted, and in landscape it comes out sideways. The preview size is picked only from what the camera offers, and the TextureView then stretches each frame over its whole area. Nothing accounts for the view's aspect ratio or for the screen's rotation, and nothing reacts when the view changes size. Both the photo mode and the video mode show this.

The preview should show the whole camera frame upright, at the frame's own aspect ratio and centred in the view, with plain bars where the frame does not reach. It should stay correct when the view is resized. What users see should match what gets captured.

Today openCamera picks `previewSize` with `largest` from the sizes the camera offers for SurfaceTexture. startSession then sizes the texture's buffers to that size. After that nothing tells the TextureView how to draw those buffers. With no transform set, a TextureView draws the frame over its full width and height. The camera has already turned the frame upright for the device's natural orientation, but the view still stretches it to fill itself. `onSurfaceTextureSizeChanged` is empty, so a later resize of the view changes nothing either.

Take a phone with a back sensor at 90 degrees and a preview size of 1920x1080. Upright in the natural portrait orientation, that frame is 1080 wide and 1920 tall. In a 1080x2000 portrait view it is drawn 1080x2000, so everything is about 4% taller than it should be. In landscape with rotation 1, the view is 2000x1080. The same portrait-upright frame is then squeezed into it, which stretches it about 1.85 times horizontally, shrinks it to 0.5625 vertically, and leaves it lying on its side because nothing turns it against the screen. The captured JPEG or video is fine, since `orientation()` already feeds the JPEG orientation and the recorder's hint. Only the viewfinder is wrong. Both subclasses get their preview through `startSession`, so one fix here covers the photo mode and the video mode.

The fix is a transform matrix on the TextureView, computed from the view size, `previewSize`, `sensorOrientation` and the display rotation. I want three steps, all around the view's centre. First, undo the stretch, so the frame gets its real proportions. Second, turn it back by the screen's rotation, so it is upright on screen. Third, scale it uniformly so it fits inside the view.

For the first step I need the frame's natural-orientation size. When `sensorOrientation % 180` is not zero, the upright frame's width is the preview's height and its height is the preview's width. Otherwise they stay as they are. Scaling by naturalWidth / viewWidth and naturalHeight / viewHeight around the centre turns the stretched frame back into a naturalWidth x naturalHeight rectangle centred in the view.

For the second step I rotate by minus the screen degrees, computed as `getRotation() * 90` the same way `orientation()` does it. Rotation 1 turns by -90, rotation 3 by -270 (the same as +90), and rotation 2 by -180.

For the third step I need the size the frame has on screen once it is upright. `orientation()` already gives the angle between the sensor and the screen. When that angle is 90 or 270, the upright on-screen frame has the preview's height as its width; otherwise it keeps the preview's width. Reusing `orientation()` keeps the preview and the captured pictures on one rule. The uniform scale is the smaller of viewWidth / shownWidth and viewHeight / shownHeight, so the whole frame stays visible.

Checking the examples under the new lines, starting with portrait: sensor 90, rotation 0, view 1080x2000, preview 1920x1080. The natural size is 1080x1920, so the first scale is (1, 0.96) and the frame becomes 1080x1920 centred. There is no rotation. `orientation()` is 90, so the shown size is 1080x1920 as well. The fit scale is min(1080/1080, 2000/1920), which is 1. The result is the full frame at 1080x1920 with 40 pixel bars above and below.

In landscape with rotation 1 and a 2000x1080 view, the first scale is (0.54, about 1.78), giving 1080x1920 centred. Rotating by -90 makes it 1920 wide and 1080 tall. `orientation()` is 0, so the shown size is 1920x1080. The fit scale is min(2000/1920, 1080/1080), which is 1. The frame ends up upright and undistorted, with 40 pixel bars at the left and right.

I choose fitting over filling on purpose. Filling would scale by the larger ratio and crop the edges, so the viewfinder would hide parts of what the photo or the video actually records. Since the modes pick their output size with the same `largest` rule as the preview, the preview frame normally matches the capture's shape, and fitting shows what will be kept.

Two other routes are possible. One is to choose a preview size whose aspect matches the view. That would break the existing "same rule as the mode's output sizes" choice and still leave landscape sideways. The other is a view that resizes itself to the preview's aspect. That means a new view class and changed layouts, while the matrix needs neither and works with the TextureView the layouts already inflate.

The transform has to be applied in two places. In openCamera it goes right after `previewSize` is chosen, using the TextureView's current width and height. openCamera only runs from onResume when the view is already available, or from onSurfaceTextureAvailable, so the view is laid out and I am on the UI thread, where `setTransform` belongs. In `onSurfaceTextureSizeChanged` it is applied again with the new width and height, so a resize keeps the frame fitted.

Some edge cases need care. If openCamera returns early to ask for permissions, `previewSize` can still be null when a size change arrives, so the method has to return without doing anything in that case. The next openCamera, after the permissions are granted and the fragment resumes, applies the transform then. A width or height of zero has to be skipped too, to avoid dividing by zero and building a degenerate matrix. I also skip when there is no activity, because `orientation()` and the display lookup need it. If no back camera is found, `previewSize` may never be set on this run, and the same guard covers that.

One limit remains, and I leave it alone. A 180 degree flip between the two landscape rotations usually changes neither the view size nor the configuration, so no callback fires and the transform keeps the old rotation until the next resume. Handling that needs a display listener, which is a separate concern from fitting the frame.

Some comments also have to follow the change. The `sensorOrientation` field comment says it is used by `orientation()`; now the preview transform reads it too. `previewSize` gets a short note that both the buffer size and the transform depend on it. In startSession, the comment about sizing the texture to `previewSize` should say that the transform assumes exactly that buffer size. Otherwise someone changing the buffer size would silently break the fitting.

The imports need `android.graphics.Matrix`; `postScale` and `postRotate` with a pivot do everything else.

For a test, I would pin the matrix for the two cases worked out above by mapping the view's corners through it. In portrait, the frame's corners should land at (0, 40) and (1080, 1960). In landscape, the upright frame should cover x from 40 to 1960 over the full height. A third case with rotation 2 should give the portrait layout turned 180 degrees. A null `previewSize` or a zero-sized view should leave the transform untouched.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -61,9 +62,12 @@
      */
     protected Handler backgroundHandler;
     private HandlerThread backgroundThread;
+    /**
+     * Set in openCamera; both the texture's buffer size and the preview transform rest on it.
+     */
     private Size previewSize;
     /**
-     * The sensor's rotation in degrees, set in openCamera and used by orientation().
+     * The sensor's rotation in degrees, set in openCamera and used by orientation() and the preview transform.
      */
     private int sensorOrientation;
 
@@ -122,6 +126,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // A resized view needs the frame fitted again.
+        configureTransform(width, height);
     }
 
     @Override
@@ -167,6 +173,9 @@
                     StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                     // Same rule as the mode's output sizes: the largest size within 1920x1080.
                     previewSize = largest(map.getOutputSizes(SurfaceTexture.class));
+                    // openCamera runs on the UI thread once the view is laid out, so the preview
+                    // can be fitted to it now.
+                    configureTransform(textureView.getWidth(), textureView.getHeight());
                     // The subclass makes its outputs before the device opens, so they exist when
                     // onCameraOpened starts the session.
                     onCameraChosen(map);
@@ -222,7 +231,7 @@
     protected void startSession(final int template, List<Surface> outputs, final List<Surface> targets, final Runnable started) {
         SurfaceTexture texture = textureView.getSurfaceTexture();
         // Sizing the texture to previewSize makes the preview buffers match a size the camera
-        // offers.
+        // offers; the preview transform assumes exactly this buffer size.
         texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
         final Surface preview = new Surface(texture);
         // Copied because callers pass immutable lists such as Collections.singletonList and
@@ -274,6 +283,43 @@
         return (sensorOrientation - screen + 360) % 360;
     }
 
+    /**
+     * Scales and turns the preview so that the whole camera frame shows upright in the view at its own aspect ratio,
+     * centred, with bars along the sides the frame doesn't reach.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        // Before openCamera has chosen a size, or before layout, there is nothing to fit; the
+        // next call does it.
+        if (previewSize == null || viewWidth == 0 || viewHeight == 0 || getActivity() == null) {
+            return;
+        }
+        int screen = getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        // Without a transform the TextureView stretches the frame, turned upright for the
+        // device's natural orientation, over the whole view. A sensor at 90 or 270 degrees gives
+        // that upright frame the preview's height as its width.
+        boolean naturalSwapped = sensorOrientation % 180 != 0;
+        float naturalWidth = naturalSwapped ? previewSize.getHeight() : previewSize.getWidth();
+        float naturalHeight = naturalSwapped ? previewSize.getWidth() : previewSize.getHeight();
+        // Upright on the screen, the frame's sides are swapped whenever orientation() is 90 or
+        // 270, the same rule the JPEG and the video follow.
+        boolean shownSwapped = orientation() % 180 != 0;
+        float shownWidth = shownSwapped ? previewSize.getHeight() : previewSize.getWidth();
+        float shownHeight = shownSwapped ? previewSize.getWidth() : previewSize.getHeight();
+        Matrix matrix = new Matrix();
+        // Undo the stretch: the frame gets its own size, centred in the view.
+        matrix.postScale(naturalWidth / viewWidth, naturalHeight / viewHeight, centerX, centerY);
+        // Turn it back against the screen's rotation so it stands upright.
+        matrix.postRotate(-screen, centerX, centerY);
+        // The smaller ratio fits the whole frame inside the view, so nothing captured is hidden.
+        // For example, sensor 90, a 1920x1080 preview and a 1080x2000 portrait view give a
+        // 1080x1920 frame with 40 pixel bars above and below.
+        float scale = Math.min(viewWidth / shownWidth, viewHeight / shownHeight);
+        matrix.postScale(scale, scale, centerX, centerY);
+        textureView.setTransform(matrix);
+    }
+
     /** The largest of the sizes up to 1920x1080 (the first size when none is that small). */
     protected static Size largest(Size[] sizes) {
         // Sizes are compared by area; on equal areas the earlier size is kept.
